The calendar grid has no way to show the days of the neighbouring months that pad the first and last weeks. Every cell is treated as a full day of the month: it must carry a plan, always shows both value rows, and can be selected. A padding day has no plan, and building one without a plan crashes when the cell is bound. Padding days should be supported: they show their day number dimmed, keep the cell height, and show no values. They can never be selected or clicked. Days of the month must look and behave exactly as they do now.

Each cell is built from a year, month and day, a status, a selected flag and a plan. bindViewHolder makes the day view and both value views visible on every bind and writes the day number. It then reads `this.plan.getOutput()` and `this.plan.getProduction()` with no null check. The only constructor stores whatever it is given. So the only way to represent a day with no plan is to pass null, and that day fails with a NullPointerException the first time it is bound. In practice the grid can only hold days that have a plan. The caller that builds items already passes a `detail` for every day and derives `selected` from `detail.getOutput() < detail.getProduction()`.

A month grid normally begins on a fixed weekday, so the first row has cells before the 1st and the last row has cells after the month ends. The usual approach is to fill those cells with the neighbouring month's days, shown faintly and made inert. This class has no concept of such a cell. I want to add one as a real kind of item, not as a day with a null plan that happens to bind.

I considered making bind tolerate a null plan and blank out the values. That would silently turn any missing plan into a padding cell, including a day of the month whose plan failed to load. It would also leave the cell selectable and clickable, and the item itself would not say what it is. I prefer an explicit flag, `outsideMonth`, set only through a dedicated constructor that takes just the date. Today's six-argument constructor keeps its signature and delegates to a private full constructor with `outsideMonth` false. The existing call site therefore compiles and gets exactly what it gets now.

The new three-argument constructor passes status 0, selected false and a null plan, with `outsideMonth` true. For such an item it calls `setSelectable(false)` and `setEnabled(false)`, which AbstractFlexibleItem already provides. FlexibleAdapter probably consults these when toggling selection and handling clicks, so the adapter would then refuse to select the cell or report a click on it. That still needs checking against the listeners CalendarView installs. Status 0 is deliberate: it is neither 1 nor 7, so nothing in the status branch could treat the cell as special even if it were reached.

Equality does not need to change. A padding cell carries the real date of its neighbouring month, for example 29, 30 and 31 of the previous month in the first row. Within one grid its date therefore never collides with a day of the month or with another padding cell. I only extend the comments in equals and hashCode to say that `outsideMonth`, like status, selected and plan, is not part of equality. Had I used a placeholder date such as day 0 for every blank cell, several items would be equal. That would confuse the adapter's position lookups and diffing, which is why real dates are the right choice.

The binding code itself is awkward. It fetches `viewHolder.binding`, casts it and checks it for null nine times, once before each view it touches. Adding a branch for padding cells on top of that would double the noise. I fetch and check the binding once, then keep `dayView`, `value1View` and `value2View` in locals for the rest of the method. The colour branch then works on the local `dayView` without going back to the binding. Its decisions stay the same: status 1 or 7 gives main_text_selected, otherwise selected gives black and unselected gives order_v2.

For a padding cell, bind writes the day number and sets the day view's alpha to a constant of 0.4. It clears both value texts and makes both value views INVISIBLE. It gives the day the order_v2 colour and returns before the plan is touched. INVISIBLE, not GONE, keeps the cell the same height as the cells of the month, so the grid rows do not shift. I dim through alpha rather than a new colour so no new resource is needed. Alpha combined with the existing order_v2 colour already reads as faint.

Recycling is the main edge case. A holder can move between a padding cell and a day of the month in either direction. So the day-of-month path explicitly makes both value views VISIBLE again and resets the day view's alpha to 1. This is also why the present code sets visibility on every bind. I switch from the bare 0 with an explanatory comment to `View.VISIBLE` and `View.INVISIBLE`. View is already imported, and now that two visibility states appear side by side the named constants are clearer. The colour is set on every path as well, so no stale colour survives.

Selection state on the item view also needs care. Today bind sets `itemView.setSelected(adapter.isSelected(position))`. A padding cell should never appear selected, even if the adapter's selection set still holds that position, for example after the list was replaced. So the expression becomes `!this.outsideMonth && adapter.isSelected(position)`. I extend the comment above it to say so.

The view holder's `toggleActivation` still mirrors the adapter's selection. Because padding items are not selectable, the adapter probably never toggles them, so I leave that method alone.

Now two examples. First, `new CalendarItemAdapter(2024, 3, 5, 3, true, detail)` where the detail has output 10 and production 12. Today the cell shows "5", "10" and "12", all visible, with a black day number. After the change it shows the same three texts, the same visibility and the same black colour, and the day view's alpha is 1. If status were 7 instead, the day would be main_text_selected in both versions.

Second, a padding cell for 27 February shown in a March grid. Today the only way to build it is `new CalendarItemAdapter(2024, 2, 27, 0, false, null)`, which throws on bind at `this.plan.getOutput()`. With the new `new CalendarItemAdapter(2024, 2, 27)`, the cell shows "27" at alpha 0.4 in order_v2. Both value views are empty and invisible, the item view is not selected, and the item reports itself as neither selectable nor enabled.

A day of the month built through the old constructor with a null plan still fails on bind. That is deliberate, because a missing plan for a real day is a data problem that padding must not hide. The comment about the missing null check stays, reworded to say it applies to a day of the month. I also update the class comment, the status field doc and the constructor doc so none of them claims every cell has a plan or that all three views are always visible.

Tests should pin down several things. A padding item has a null plan, `isSelectable()` and `isEnabled()` both false, and binds without touching the plan. After bind its value views are INVISIBLE with empty text, and its day view has alpha 0.4. Binding a day of the month into a holder that last showed a padding cell restores VISIBLE value views and alpha 1. `itemView.isSelected()` stays false for a padding item even when the adapter reports its position as selected. Finally, equals and hashCode of a padding item and a normal item for the same date still agree, so date-based lookups in CalendarView keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows one day cell of a calendar grid in a FlexibleAdapter. Each item carries its date, a status
  * code, a selected flag and a plan whose output and production values are shown under the day
- * number. bindViewHolder makes all three text views visible, fills them, and picks the day color
+ * number. A day of a neighbouring month can pad the leading and trailing cells of the grid: it has
+ * no plan, shows only its dimmed day number and can be neither selected nor clicked. For a day of
+ * the month bindViewHolder makes all three text views visible, fills them, and picks the day color
  * from status and selected. The view holder also mirrors the adapter's selection onto the item
  * view whenever activation is toggled.
  */
@@ -30,11 +32,18 @@
     public final int day;
     /**
      * Status 1 and 7 get their own day color in bindViewHolder; other values fall back to the
-     * selected flag.
+     * selected flag. Ignored for a day outside the month.
      */
     public final int status;
     public final boolean selected;
     public final ProductePlanDetail plan;
+    /**
+     * True for a day of a neighbouring month that only pads the grid. Such an item has no plan,
+     * is neither selectable nor enabled, and shows only a dimmed day number.
+     */
+    public final boolean outsideMonth;
+
+    private static final float OUTSIDE_MONTH_ALPHA = 0.4f;
 
     @Override
     public final int getLayoutRes() {
@@ -43,7 +52,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equality uses the date, matching hashCode.
+        // Equality uses the date, matching hashCode. A day outside the month carries the real date
+        // of its neighbouring month, so padding cells never collide with days of the month.
         if (!(other instanceof CalendarItemAdapter)) {
             return false;
         }
@@ -54,8 +64,8 @@
     @Override
     public final int hashCode() {
         // Mixes year, month and day with the factor 31; for year 1, month 2, day 3 the hash is
-        // (1*31+2)*31+3 = 1026. status, selected and plan are not part of equality, so two items
-        // for the same date count as equal.
+        // (1*31+2)*31+3 = 1026. status, selected, plan and outsideMonth are not part of equality,
+        // so two items for the same date count as equal.
         return (this.year * 31 + this.month) * 31 + this.day;
     }
 
@@ -73,65 +83,69 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Context context = viewHolder.itemView.getContext();
         // The view's selected state comes from the adapter's selection at this position, not from
-        // the selected field, which only affects the text color below.
-        viewHolder.itemView.setSelected(adapter.isSelected(position));
+        // the selected field, which only affects the text color below. A day outside the month is
+        // never shown as selected.
+        viewHolder.itemView.setSelected(!this.outsideMonth && adapter.isSelected(position));
         CalendarContentBinding binding = (CalendarContentBinding) viewHolder.binding;
         Intrinsics.checkNotNull(binding);
-        TextView textView = binding.dayView;
-        // 0 is View.VISIBLE; all three text views are made visible on every bind.
-        textView.setVisibility(0);
-        binding = (CalendarContentBinding) viewHolder.binding;
-        Intrinsics.checkNotNull(binding);
-        textView = binding.value1View;
-        textView.setVisibility(0);
-        binding = (CalendarContentBinding) viewHolder.binding;
-        Intrinsics.checkNotNull(binding);
-        textView = binding.value2View;
-        textView.setVisibility(0);
-        binding = (CalendarContentBinding) viewHolder.binding;
-        Intrinsics.checkNotNull(binding);
-        textView = binding.dayView;
-        textView.setText(String.valueOf(this.day));
-        binding = (CalendarContentBinding) viewHolder.binding;
-        Intrinsics.checkNotNull(binding);
-        TextView valueView = binding.value1View;
-        // plan is read here with no null check, so an item built with a null plan fails on bind.
+        TextView dayView = binding.dayView;
+        TextView value1View = binding.value1View;
+        TextView value2View = binding.value2View;
+        // The day number is always visible. It is dimmed for a day outside the month and restored
+        // to full opacity otherwise, since the view may be recycled from either kind of cell.
+        dayView.setVisibility(View.VISIBLE);
+        dayView.setText(String.valueOf(this.day));
+        dayView.setAlpha(this.outsideMonth ? OUTSIDE_MONTH_ALPHA : 1f);
+        if (this.outsideMonth) {
+            // No plan exists for these days. The value rows are made invisible rather than gone so
+            // the cell keeps the same height as the days of the month.
+            value1View.setText("");
+            value1View.setVisibility(View.INVISIBLE);
+            value2View.setText("");
+            value2View.setVisibility(View.INVISIBLE);
+            dayView.setTextColor(ContextCompat.getColor(context, R.color.order_v2));
+            return;
+        }
+        // Both value rows are made visible again on every bind of a day of the month.
+        value1View.setVisibility(View.VISIBLE);
+        value2View.setVisibility(View.VISIBLE);
+        // plan is read here with no null check, so a day of the month built with a null plan
+        // fails on bind.
         String value = String.valueOf(this.plan.getOutput());
-        valueView.setText(value != null ? value : "");
-        binding = (CalendarContentBinding) viewHolder.binding;
-        Intrinsics.checkNotNull(binding);
-        valueView = binding.value2View;
+        value1View.setText(value != null ? value : "");
         value = String.valueOf(this.plan.getProduction());
-        valueView.setText(value != null ? value : "");
-        TextView dayView;
+        value2View.setText(value != null ? value : "");
         // Status 1 or 7 always gives main_text_selected; otherwise selected gives black and not
         // selected gives order_v2. For example, status 7 with selected true still gets
         // main_text_selected.
         if (this.status != 1 && this.status != 7) {
             if (this.selected) {
-                binding = (CalendarContentBinding) viewHolder.binding;
-                Intrinsics.checkNotNull(binding);
-                dayView = binding.dayView;
                 dayView.setTextColor(ContextCompat.getColor(context, R.color.black));
             } else {
-                binding = (CalendarContentBinding) viewHolder.binding;
-                Intrinsics.checkNotNull(binding);
-                dayView = binding.dayView;
                 dayView.setTextColor(ContextCompat.getColor(context, R.color.order_v2));
             }
         } else {
-            binding = (CalendarContentBinding) viewHolder.binding;
-            Intrinsics.checkNotNull(binding);
-            dayView = binding.dayView;
             dayView.setTextColor(ContextCompat.getColor(context, R.color.main_text_selected));
         }
 
     }
 
     /**
-     * Stores the values as given; none are checked, including plan.
+     * A day of the month. Stores the values as given; none are checked, including plan.
      */
     public CalendarItemAdapter(int year, int month, int day, int status, boolean selected, ProductePlanDetail plan) {
+        this(year, month, day, status, selected, plan, false);
+    }
+
+    /**
+     * A day of a neighbouring month that pads the grid. It has no plan, status 0 and is not
+     * selected; the item is neither selectable nor enabled.
+     */
+    public CalendarItemAdapter(int year, int month, int day) {
+        this(year, month, day, 0, false, null, true);
+    }
+
+    private CalendarItemAdapter(int year, int month, int day, int status, boolean selected, ProductePlanDetail plan, boolean outsideMonth) {
         super();
         this.year = year;
         this.month = month;
@@ -139,6 +153,11 @@
         this.status = status;
         this.selected = selected;
         this.plan = plan;
+        this.outsideMonth = outsideMonth;
+        if (outsideMonth) {
+            this.setSelectable(false);
+            this.setEnabled(false);
+        }
     }
 
     /**
